The logger has no way to record an exception. Its internal path already knows how to attach a stack trace after the message, and how to print a trace alone when the message is empty. But every level method hands it nothing, so that path can never be reached. Callers fall back to pasting `getLocalizedMessage()` into the text, which loses the exception type and the whole trace. Each level (verbose, debug, info, warn, error) should accept an optional throwable whose stack trace is printed after the message. All existing calls should keep behaving exactly as they do now.

Today every public level method calls `log` with `null` in the throwable slot. Inside `log` there is a complete branch structure for a non-null throwable. An empty or null message with a throwable becomes just `Log.getStackTraceString(throwable)`. A non-empty message becomes the message, a newline, then the trace. With no message and no throwable, it returns early. All of that is dead code from the outside, because nothing outside the class can reach `log` with a real throwable.

The effect shows up in how the logger is used. The socket client logs a failure by concatenating `" err: " + e.getLocalizedMessage()` into the message. That prints only the exception text, or the word `null` when there is none. It drops the exception class, the cause chain and every frame. For a network client, the frames are usually the part that says where the failure came from.

The gap is in the public surface, not in the formatting logic, so I only need to add entry points. For each level I add a second public method taking the tag, a `Throwable`, the message and the varargs. Each one calls `log` with the same priority constant its existing sibling uses: 2, 3, 4, 5 and 6. It passes the throwable through instead of `null`. Each new method sits directly after its existing counterpart, so the pairs stay together.

I considered the other shapes the code suggests:
- **Throwable as the last parameter.** This cannot work with varargs: a trailing throwable would simply be swallowed into `args` and handed to `String.format`.
- **Detecting a throwable as the last element of `args` at runtime, as some logging libraries do.** That would silently change current behaviour. A caller today could pass an exception as a genuine format argument for a `%s`. It would then vanish from the message and turn into a trace.
- **Two-argument forms of just a tag and a throwable.** Java prefers a fixed-arity method over a varargs one during overload resolution. A call like `debug(tag, null)` would then bind to the throwable form instead of the message form. Existing code does not do that, but it is a trap I would rather not set.

Putting the throwable second, before the message, avoids all of this. The existing calls pass a `String` as the second argument, which can never match a `Throwable` parameter. So every one of them, including `debug("ThreadUtil", tag)` and all the socket client lines, resolves exactly as before.

Overload resolution has one edge case I accept. A call written as `error(tag, null, "msg")` would be ambiguous between the two forms and fail to compile. No caller writes that today. Anyone who means "no throwable" can call the existing form.

The rest of the pipeline needs no change. The `enabled` gate and the `minLevel` comparison run before any formatting, so a disabled logger still discards everything, including the cost of building a stack trace string. `format` still runs `String.format` only when args are present, so a message with a literal percent sign and no args is still printed as is. The throwable never takes part in formatting.

`printLines` splits the final text on `"\n"`, and a stack trace is multi-line text. Each frame therefore reaches the printer in its own call with the same priority and tag. Replacement printers, such as the one the application installs, get one frame per `println` without having to parse anything. The tab at the start of each frame line survives the split, so the indentation looks like a normal trace.

Take `error("SocketClient", e, "write failed ackId:%d", 7)` with `e` an `IOException("reset")` thrown from inside a `write` method. Under the new lines the printer is called with priority 6 and tag `"SocketClient"` several times:
- first `"write failed ackId:7"`,
- then `"java.io.IOException: reset"`,
- then one `"\tat ..."` line per frame.

Today the closest a caller can get is `error("SocketClient", "write failed ackId:" + 7 + " err: " + e.getLocalizedMessage())`. That yields the single line `"write failed ackId:7 err: reset"`.

For `warn("SocketClient", e, "")`, the empty message takes the trace-only branch. The printer sees priority 5 and only the trace lines. Before, an empty message was simply dropped.

There is one subtle case in `Log.getStackTraceString`. On Android it probably returns an empty string for a null throwable and for some network exceptions. If that happens with a non-empty message, the final text is `"message\n"`. The split drops the trailing empty string, so exactly one line is printed, the same as with no throwable at all. That is reasonable.

If the message is also empty, the final text is `""`, and splitting it yields a single empty string. One blank line then reaches the printer. I am leaving that as it is: it follows from the existing branch, and printing an empty line for "something was thrown but had no trace" is harmless.

Apart from the new methods, only the header comment needs to change. It says each level method passes its priority to `log` and describes the splitting, but says nothing about exceptions. I extend it to say that each level also has a form taking a throwable, and that the trace follows the message line by line or stands alone when the message is empty. The comments on `format` and `printLines` remain accurate.

A test should install a capturing printer through `setPrinter` and enable logging. It should check, for every level, that the throwable form reports the same priority as the plain form. It should check that the message line comes first and the trace's first line follows. It should check that an empty message yields only trace lines, and that nothing reaches the printer while logging is disabled. Since `Log.getStackTraceString` is an Android call, such a test probably needs an Android test runner or Robolectric. The unchanged plain methods can be pinned in the same test to guard compatibility.

@@ -3,6 +3,9 @@
  * Output is off until setEnabled(true). Each level method then passes its Log priority to log,
  * which formats the message, drops empty ones and splits the text so that each line reaches the
  * printer in its own call.
+ * Every level also has a form taking a Throwable before the message. Its stack trace follows the
+ * message line by line, or stands alone when the message is empty, so an exception can be logged
+ * without leaving anything out.
  */
 package com.valmedex.client.util;
 
@@ -33,8 +36,28 @@
         log(tag, 3, null, message, args); // DEBUG
     }
 
+    /**
+     * Same as {@link #debug(String, String, Object...)}, followed by the stack trace of
+     * {@code throwable}, one line per printer call. An empty message prints the trace alone.
+     *
+     * @param throwable the exception whose stack trace is appended after the message
+     */
+    public static void debug(String tag, Throwable throwable, String message, Object... args) {
+        log(tag, 3, throwable, message, args); // DEBUG
+    }
+
     public static void error(String tag, String message, Object... args) {
         log(tag, 6, null, message, args); // ERROR
+    }
+
+    /**
+     * Same as {@link #error(String, String, Object...)}, followed by the stack trace of
+     * {@code throwable}, one line per printer call. An empty message prints the trace alone.
+     *
+     * @param throwable the exception whose stack trace is appended after the message
+     */
+    public static void error(String tag, Throwable throwable, String message, Object... args) {
+        log(tag, 6, throwable, message, args); // ERROR
     }
 
     private static String format(String message, Object... args) {
@@ -45,6 +68,16 @@
 
     public static void info(String tag, String message, Object... args) {
         log(tag, 4, null, message, args); // INFO
+    }
+
+    /**
+     * Same as {@link #info(String, String, Object...)}, followed by the stack trace of
+     * {@code throwable}, one line per printer call. An empty message prints the trace alone.
+     *
+     * @param throwable the exception whose stack trace is appended after the message
+     */
+    public static void info(String tag, Throwable throwable, String message, Object... args) {
+        log(tag, 4, throwable, message, args); // INFO
     }
 
     private static void log(String tag, int priority, Throwable throwable,
@@ -92,8 +125,28 @@
         log(tag, 2, null, message, args); // VERBOSE
     }
 
+    /**
+     * Same as {@link #verbose(String, String, Object...)}, followed by the stack trace of
+     * {@code throwable}, one line per printer call. An empty message prints the trace alone.
+     *
+     * @param throwable the exception whose stack trace is appended after the message
+     */
+    public static void verbose(String tag, Throwable throwable, String message, Object... args) {
+        log(tag, 2, throwable, message, args); // VERBOSE
+    }
+
     public static void warn(String tag, String message, Object... args) {
         log(tag, 5, null, message, args); // WARN
+    }
+
+    /**
+     * Same as {@link #warn(String, String, Object...)}, followed by the stack trace of
+     * {@code throwable}, one line per printer call. An empty message prints the trace alone.
+     *
+     * @param throwable the exception whose stack trace is appended after the message
+     */
+    public static void warn(String tag, Throwable throwable, String message, Object... args) {
+        log(tag, 5, throwable, message, args); // WARN
     }
 
     public interface LogPrinter {
